The plan list's loading is unreliable around its two-step refresh. The in-progress count request runs before the loading flag is set. A second pull, search or refresh event during that step therefore starts another full load. A reload asked for while a page is loading is simply dropped, even the one requested on resume. Every load-more also refetches the count and pops a blocking dialog just to append a page.

A load should be treated as busy from its first request to its last. Reloads arriving meanwhile should run once it ends. Load-more should only append the next page. Pull-to-refresh should rely on the list's own indicator instead of a dialog.

Today every entry point in the fragment starts its work by calling loadZhiXingCount. That covers the first load in processLogic, the search button, onRefresh (which the bus handler and onResume also go through) and onLoadMore. loadZhiXingCount opens the progress dialog and fetches the in-progress list. Only when that succeeds does the caller's callback call loadData, and loadData is the first place that sets loading to true. The field's own comment admits this: the flag stays false while the count request runs and does not hold off a second pull during that step.

The effect is easy to trace. Suppose the user pulls to refresh and, while the count request is out, pulls again. The second onRefresh sees loading as false, passes the network check and fires a second count request. Both count callbacks then call loadData(true, false). That means two page-1 requests, two pageIndex resets and two adapter.setData calls. Whichever returns last wins, and the first finishLoading clears loading while the second request is still out. The search button does not even check loading, so repeated taps stack up the same way.

The opposite problem occurs while loadData is running. onRefresh then stops the pull header and returns, and nothing remembers the request. That is fine for an impatient pull, but onResume calls onRefresh when pendingReload is set and clears pendingReload right after. Other screens set that flag after adding a visit. If the fragment happens to be loading when it resumes, that reload is silently lost. The bus handler reLoad has the same hole.

Load-more is the third rough edge. onLoadMore goes through loadZhiXingCount too, so scrolling to the footer opens the full-screen dialog, fetches the count again and only then appends the next page. If the count request fails, onLoadMoreDone calls finishLoading and the page is never requested, even though the plan list itself may be reachable. The count has nothing to do with appending page 2.

My plan is to make the count-then-page-1 sequence one operation that owns the loading flag from start to finish. I want a single private method, startReload(showLoading). It returns early if a load is running, and otherwise sets loading to true, optionally opens the dialog and calls loadZhiXingCount. Its callback either calls loadData(true, false) or, on failure, finishLoading. Because loadData runs inside the sequence, it never needs to show the dialog itself. The dialog opened at the start stays up until finishLoading closes it after the plan request. The first load and search call startReload(true). onRefresh, after its existing loading and network checks, calls startReload(false).

If startReload is asked to run while loading is true, it does not drop the request. It sets a new reloadQueued field. onRefresh sets the same field in its loading branch before stopping the pull header. finishLoading, after clearing loading, checks reloadQueued, clears it and calls startReload(false). This gives the bus event, the resume reload, a search tap and a pull that arrive mid-load one reload once the current load ends. Several requests during one load collapse into a single reload, which is what a reload means. Clearing the flag before starting the new sequence keeps this from looping: if the queued reload's count fails, finishLoading runs again with nothing queued and stops. onResume can keep clearing pendingReload right after onRefresh, because that request is no longer lost. A queued reload reads the search box when loadData runs, so a search tapped during a load uses the keyword as it stands then.

I considered setting loading inside loadZhiXingCount instead. That would tie a general count fetch to the list's paging state, and the failure branches would still be spread over four near-identical callbacks. Today onInitialDataLoaded and onRefreshDataLoaded are identical, and onRefreshDone and onLoadMoreDone differ only in the refresh argument. With one sequence method, one callback replaces three of them. Load-more no longer needs a count callback at all.

loadZhiXingCount stops opening the dialog itself. Its comment says the dialog is shown on every call, including pull-to-refresh and load-more, so that comment has to change with it. The caller now decides, and startReload is the only caller. For pull-to-refresh I pass false, since the list's pull header already shows progress and a blocking dialog over it is redundant. The first load and search keep the dialog as before. Previously they showed it from the count and again from loadData(true, true); now it opens once. A queued reload runs without the dialog.

onLoadMore keeps its loading and network checks but calls loadData(false, false) directly. loadData still sets loading, bumps pageIndex, restores it on failure and calls finishLoading. So a failed append still leaves pageIndex where it was, and the retry asks for the same page. The count header is refreshed by pull, search, resume and the bus event, which is enough for a number that changes when activities start, not when the user scrolls.

loadData stays public with the same signature and behaviour. The main activity calls applyFragment.loadData(true, true) directly, and that still sets loading, shows the dialog and loads page 1. I leave that path alone, since it is a deliberate outside entry and the task is about the fragment's own sequencing.

On failure, the first load and search used to call only closeProgressDialog when the count failed. Now they go through finishLoading. That also stops the pull and load-more indicators, which are idle then, stamps the refresh time and clears the flag. Clearing the flag is the point, because startReload set it. The network-unavailable branches in onRefresh and onLoadMore still call finishLoading directly. At that point loading is false, and nothing can be queued unless a load is running, so no reload starts from there.

Two examples show the difference. With pageIndex at 1, the user scrolls to the footer. Today that opens the dialog, requests the count, then requests page 2 with pageIndex becoming 2. With the new lines, page 2 is requested at once with no dialog and the count untouched. Second example: a pull starts a refresh, and the bus event arrives while the count request is out. Today loading is false, so a second count and a second page-1 load start in parallel. With the new lines loading is already true, the event's onRefresh sets reloadQueued and stops the header. When the first sequence's finishLoading runs, exactly one more reload starts.

The file header, the loading field comment and the reLoad comment all describe the old flow, where each entry calls loadZhiXingCount and the flag covers only the plan request. I rewrite them to match. finishLoading gets a short javadoc saying it also starts a queued reload.

A test should pin down several things. Two onRefresh calls before the count callback produce one count request and one page-1 request, then exactly one queued reload after finishLoading. An onRefresh during loadData produces exactly one extra reload after finishLoading. onLoadMore never calls the count API and never shows the dialog. A count failure during a reload leaves loading false and requests no plan page. A failed load-more leaves pageIndex unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists plan records fetched for the current user's login, with a keyword search header and a
  * second header that shows a count of in-progress activities. The first load, search,
- * pull-to-refresh, load-more, the bus event and a pending reload on resume each call
- * loadZhiXingCount to refresh that count first. Only when it succeeds do they call loadData for a
- * plan page; otherwise they just close the progress state. loadData keeps pageIndex and the
- * loading flag, and finishLoading clears them after each plan request. The fragment registers with
+ * pull-to-refresh, the bus event and a pending reload on resume all go through startReload, which
+ * marks the fragment as loading, refreshes that count and, only when it succeeds, reloads plan
+ * page 1; otherwise it just ends the load. Load-more appends the next plan page through loadData
+ * without touching the count. The loading flag covers the whole sequence, and a reload asked for
+ * while a load runs is started by finishLoading once that load ends. loadData keeps pageIndex, and
+ * finishLoading clears the loading state after each sequence. The fragment registers with
  * BusUtils once its views are found and unregisters in onDestroy.
  */
 package com.ixlevel.work.shichangfangan.pinjianhui.fragment;
@@ -61,10 +63,15 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only once loadData starts, so it stays false while the count request runs and does not
-     * hold off a second pull during that step.
+     * True from the start of a load sequence (the count request, when there is one, and then the
+     * plan request) until finishLoading, so a second pull, load-more or search cannot start while
+     * either step runs.
      */
     private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a load is running; finishLoading then starts it.
+     */
+    private boolean reloadQueued = false;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -87,8 +94,8 @@
      */
     @BusUtils.Bus(tag = "PinJianHuiShenQingFragment::Refresh")
     public void reLoad() {
-        // Goes through onRefresh, so the loading and network checks apply and the count is
-        // reloaded before page 1.
+        // Goes through onRefresh, so the network check applies, a call during a running load is
+        // queued until that load ends, and the count is reloaded before page 1.
         onRefresh();
     }
 
@@ -127,20 +134,41 @@
         // under it.
         listView.addHeaderView(zhiXingHeader);
         listView.setAdapter(adapter);
-        // Count first, then page 1 with the dialog.
-        loadZhiXingCount((list, success) -> onInitialDataLoaded(list, success));
-    }
-
-    /**
-     * The list argument is unused; only the success flag matters. On failure the dialog opened by
-     * loadZhiXingCount is closed and no plan page is requested.
-     */
-    private void onInitialDataLoaded(List list, boolean b) {
-        // 数据加载成功，继续加载下一步
-        if (b) {
-            loadData(true, true);
+        // Count first, then page 1, with the dialog up for both.
+        startReload(true);
+    }
+
+    /**
+     * 重新加载执行数量和第一页方案
+     * <p>
+     * Marks the fragment as loading for the whole sequence, so pulls, load-more and searches that
+     * arrive during the count request are held off too. If a load is already running, the reload
+     * is queued and finishLoading starts it once that load ends.
+     *
+     * @param showLoading whether to show the progress dialog until the sequence ends
+     */
+    private void startReload(boolean showLoading) {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            showProgressDialog("正在加载数据...");
+        }
+        loadZhiXingCount((list, success) -> onReloadCountLoaded(list, success));
+    }
+
+    /**
+     * The list argument is unused; only the success flag matters. On failure no plan page is
+     * requested and finishLoading ends the sequence, which closes the dialog and clears the flag.
+     */
+    private void onReloadCountLoaded(List list, boolean success) {
+        // 执行数量加载完成后，加载方案清单
+        if (success) {
+            loadData(true, false);
         } else {
-            closeProgressDialog();
+            finishLoading();
         }
     }
 
@@ -163,9 +191,8 @@
      * @param completion 加载完成的回调
      */
     private void loadZhiXingCount(CompletionCallback<List<YanXiZhengZaiZhiXingListItemBean>> completion) {
-        // Shown on every call, including pull-to-refresh and load-more. It is closed by
-        // finishLoading after the plan request, or by the failure branches of the callers.
-        showProgressDialog("正在加载数据...");
+        // Opens no dialog of its own: startReload shows one when asked, and finishLoading closes
+        // it when the sequence ends.
         MarketPlanApi.fetchInProgressList(BaseApplication.getInstance().getCurrentUserId(),
                 new BaseResponseCallBack<List<YanXiZhengZaiZhiXingListItemBean>>() {
                     @Override
@@ -210,21 +237,9 @@
     }
 
     private void onSearchClick(View view1) {
-        // Search refreshes the count before reloading page 1 with the current keyword.
-        loadZhiXingCount((list, success) -> onRefreshDataLoaded(list, success));
-    }
-
-    /**
-     * Same handling as the initial load: page 1 with the dialog on success, otherwise just close
-     * the dialog.
-     */
-    private void onRefreshDataLoaded(List list, boolean success) {
-        // 加载完成执行数量后，继续加载其它数据
-        if (success) {
-            loadData(true, true);
-        } else {
-            closeProgressDialog();
-        }
+        // Search refreshes the count before reloading page 1 with the keyword in the box when
+        // page 1 is requested. During a running load the search is queued until that load ends.
+        startReload(true);
     }
 
     /**
@@ -279,6 +294,10 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Ends the current load sequence and, if a reload was asked for meanwhile, starts it without
+     * the dialog.
+     */
     protected void finishLoading() {
         closeProgressDialog();
         listView.stopRefresh();
@@ -286,6 +305,11 @@
         String currentTime = DateUtils.getCurrentTime("MM-dd HH:mm");
         listView.setRefreshTime(currentTime);
         loading = false;
+        if (reloadQueued) {
+            // Cleared first, so a queued reload whose count fails does not start another one.
+            reloadQueued = false;
+            startReload(false);
+        }
     }
 
     @Override
@@ -300,6 +324,8 @@
     @Override
     public void onRefresh() {
         if (loading) {
+            // 正在加载时记下刷新请求，当前加载结束后由finishLoading执行
+            reloadQueued = true;
             listView.stopRefresh();
             return;
         }
@@ -308,19 +334,8 @@
             finishLoading();
             return;
         }
-        // The count's own dialog appears even though loadData is later called without showLoading.
-        loadZhiXingCount((list, success) -> onRefreshDone(list, success));
-    }
-
-    private void onRefreshDone(List list, boolean success) {
-        // 执行数量加载完成后，加载方案清单
-        if (success) {
-            loadData(true, false);
-        } else {
-            // When the count fails, this retracts the pull header, closes the dialog and clears
-            // the loading flag.
-            finishLoading();
-        }
+        // The pull header shows progress, so no dialog is opened for the count or the page.
+        startReload(false);
     }
 
     @Override
@@ -334,16 +349,7 @@
             finishLoading();
             return;
         }
-        // Load-more also refreshes the count before appending the next page.
-        loadZhiXingCount((list, success) -> onLoadMoreDone(list, success));
-    }
-
-    private void onLoadMoreDone(List list, boolean success) {
-        // 加载完成后，加载更多列表数据
-        if (success) {
-            loadData(false, false);
-        } else {
-            finishLoading();
-        }
+        // 加载更多只追加下一页方案，不重新加载执行数量
+        loadData(false, false);
     }
 }
